The user list popup can show every student twice. Rebuilding the list without a dismissal in between (calling `reset` again, or showing the popup while it is already open) adds the rows again. Each showing or rebuild should list each user exactly once.

Right now `reset` only appends. It adds one `TextView` per user from `RoomInfo.getInstance().getSortedUsers(false)` to `userContainer`, and the rows are removed only in `onDismiss`. The comment above the loop even warns that calling `reset` twice without a dismissal shows each user twice. `reset` is public, so any rebuild of the list hits this. With three users, two calls produce six rows, and tapping either copy selects the same peerId. `showAtAnchor` also calls `reset` without checking `isShowing()`. If it is called on an open popup, it doubles the rows. The platform's `showAsDropDown` probably returns early for a window that is already showing, so the popup also keeps its old position and size while its content has grown.

The simplest fix is to make `reset` own its starting state. It should empty `userContainer` before building. Then the rows always match the current user list, however often it runs. I prefer this to relying on `onDismiss` alone, because that only covers the dismiss-then-show path. The clearing in `onDismiss` can stay. It is harmless and keeps a dismissed popup from holding stale views.

For `showAtAnchor`, I could call `update(...)` when the popup is already showing. But passing -1 for the size would keep the old size while the list may have changed. Instead, when `isShowing()` is true, I dismiss first and then rebuild, measure and show as usual. The dismiss has to come before `reset`. Otherwise the `onDismiss` callback, which fires from `dismiss()`, would wipe the rows that were just built. With that ordering, a second `showAtAnchor` on an open popup ends up with one row per user, placed at the new anchor with `xoff` computed from the fresh measurement and `yoff` from the anchor's height.

Existing callers are unaffected. The whiteboard view creates a new popup on each click and shows it once, so its first `reset` starts from an empty container anyway. The comment about duplicates becomes false and has to be rewritten. A test should call `reset` twice with three users and expect three child views. It should also call `showAtAnchor` twice without dismissing and expect the same count.

@@ -46,6 +46,12 @@
     }
 
     public void showAtAnchor(View anchor){
+        // A popup that is already showing is dismissed first, so it is shown again at the new
+        // anchor with a fresh measurement. This must come before reset, because onDismiss clears
+        // the rows.
+        if (isShowing()) {
+            dismiss();
+        }
         // The rows are built before measuring so the width and height include them.
         reset();
 
@@ -65,8 +71,9 @@
     public final void reset() {
         // Each row has the dp_12 padding at the sides and half of it above and below.
         int padding = (int) context.getResources().getDimension(R.dimen.dp_12);
-        // Each call appends one row per user; rows are removed only in onDismiss, so calling reset
-        // twice without a dismissal shows each user twice.
+        // Each call starts from an empty container and adds one row per user, so calling reset
+        // again without a dismissal still lists each user once.
+        userContainer.removeAllViews();
         for (final RoomUser user : RoomInfo.getInstance().getSortedUsers(false)) {
             TextView item = new TextView(context);
             item.setText(user.nickName);
